When an interstitial load fails with error code 2, the loader retries once, but the retry behaves like a fresh background preload. A caller that asked for the ad to be shown loses that request: if the retry succeeds, the ad just sits loaded, nothing is shown and the finish listener is never called. The retry also fires immediately after a failure that is likely to repeat. A retried load should continue the original request, keeping the wish to show and the original timeout, after a short pause. Callers waiting on the finish listener must always hear back.

A show request passes its intent to the ad callbacks through `showOnAdLoaded`. The runnable that `_load` posts to the main thread sets that field from its `show` argument, installs a fresh `AdListener` through `setAdListener(timeoutMonitorThread)` and calls `ad.loadAd`. When `onAdLoaded` later sees `showOnAdLoaded` set, it calls `_showAd`. The timeout is a separate thread created in `_load`. It sleeps `timeoutMs`, and if the state is still LOADING it moves to ERROR and finishes the listener with `STATUS_CODE_ERROR_TIMEOUT`.

The retry path breaks this chain. In `onAdFailedToLoad`, when `consecutiveFailedLoads < MAX_CONSECUTIVE_FAILED_LOADS && errorCode == 2`, the state becomes ERROR. The listener is kept waiting because `listenerHasToBeCalledNow` is false, and then `_preload()` is called. `_preload` does `_load(false, -1)`, so the retry runs with `show` false and a timeout thread that is never started. Its main-thread runnable overwrites `showOnAdLoaded` with false. Its new listener holds that unstarted timeout thread. Whatever the first request wanted is gone.

Take `tryToShow(5000)` where the first load fails with code 2 after about 800 ms. `consecutiveFailedLoads` becomes 1, which is below 2, so the retry starts at once with `showOnAdLoaded` false. If it loads, `onAdLoaded` sets LOADED, asks `triggerOnFinishIfAdNotAllowedToShow` (which finishes nothing when showing is allowed), and does not show. When the original timeout thread wakes at 5000 ms, the state is LOADED, so it returns. The listener is never called. With `tryToShow(-1)` the outcome is the same, except no timeout thread is ever started. Apart from a refusal in `onInterstitialAdBeforeOpened`, the listener hears back only if the retry is still LOADING when the original timeout fires, or if the retry also fails, because the second failure brings the counter to 2 and the error is reported.

I want the retry to be the same request continued. The simplest clean way is to keep the state at LOADING while the retry is pending, rather than passing through ERROR and back. This fits everything that already reads the state. The timeout thread checks for LOADING, so it still ends the request when the budget runs out, whether the retry is waiting or in flight. `tryToShow` on a LOADING loader only updates `showOnAdLoaded` through `_load`, so a caller arriving during the pause joins the pending request. `_preload` returns early on LOADING, so no second load can start alongside.

For the second half I split the main-thread part of `_load` into its own method. That method installs the listener with a given timeout thread and calls `ad.loadAd`, keeping the existing failure handling for exceptions thrown by the load. `_load` still sets `showOnAdLoaded` from `show` in its runnable and then calls this method with its new timeout thread. The retry calls the same method directly with the timeout thread its failing listener was holding, and it does not touch `showOnAdLoaded`. Routing the retry through `_load` would be the obvious alternative, but `_load` exists to start requests: it creates a new timeout thread and resets the show intent, which are the two things a retry must not do. Reusing `_preload` has the same problem plus its attempt back-off.

The retry is posted with a delay on a `Handler` bound to the main looper, because listener installation and ad calls belong on the main thread. The delay is `RETRY_DELAY_MS` times `consecutiveFailedLoads`. With the current limit of 2, only one retry ever happens, one second after the first failure. The constant still scales if the limit is raised.

A delayed runnable can outlive its request. The timeout may fire in the meantime and set ERROR. A caller may then call `tryToShow` again, which resets to PENDING and starts a new LOADING request. A bare state check would then let the old retry install a second listener. To prevent that, I add a request counter incremented whenever `_load` enters LOADING. The retry captures the counter's value when it is scheduled, and runs only if the counter is unchanged and the state is still LOADING.

The other case a pause opens up is the finish listener being cleared while the retry waits. This happens when the loader is replaced and told it was overwritten with `_triggerOnFinish(-3)`. In that case the retry should not load for nobody. It sets ERROR, interrupts the timeout thread and stops. I take the decision under the lock and call the request method outside it, just as the original runnable did not hold the lock around `loadAd`. If the timeout slips in between, the late result takes the path that already exists: `onAdLoaded` on ERROR restores LOADED and returns.

`onAdFailedToLoad` has three branches inside the LOADING/LOADED check. In the first, a retry is due and a listener is still waiting: the state stays LOADING, `preloadAttempts` is counted as the old `_preload` counted it, and the retry is scheduled with this listener's timeout thread. In the second, a retry would be due but the listener is already null, as for the preload started from `onAdClosed`. Today that case sets ERROR and the `_preload` call returns on its listener check without counting an attempt. I keep exactly that: ERROR, no retry, no listener call. In the third, the failure is final: ERROR, interrupt the timeout, and `_triggerOnFinish(errorCode)` as before. Failures arriving in SHOWING, CLOSED or ERROR keep the old `_preload()` call when a reload would be due, so those paths behave as today. The load-time events and debug output after the branch stay the same.

Because the retry listener gets the same timeout thread, a successful retry interrupts that thread in `onAdLoaded`. A final failure interrupts it too. The thread also keeps running across the pause, so the caller's timeout covers the retries rather than restarting with each one. If the delay itself exceeds what is left of the timeout, the timeout fires first and the retry finds the state moved on.

Under the new lines, the 5000 ms example goes as follows. The failure at 800 ms keeps LOADING with `showOnAdLoaded` still true, and the retry requests at about 1800 ms. If that loads at 2500 ms, the ad is shown and the timeout thread is interrupted. If the retry is still loading at 5000 ms, the listener gets `STATUS_CODE_ERROR_TIMEOUT`. With `tryToShow(-1)` the ad is shown after the retry, or the listener gets the error code when the retry also fails.

A few comments need to follow. The class comment should mention that a retried request stays LOADING. The `tryToShow` parameter comment should say the timeout also covers retries. The timeout thread's comment should mention a request waiting for its retry. The comment about a per-load listener should now say per attempt.

A test should pin down several things. A code-2 failure followed by a successful load shows the ad and ends with `STATUS_CODE_SHOWN_AND_CLOSED` after closing. A timeout shorter than the retry delay yields `STATUS_CODE_ERROR_TIMEOUT` and no second `loadAd`. A `tryToShow` arriving after an earlier preload's first failure joins the pending retry. A loader whose listener is finished during the pause does not load again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -15,6 +17,8 @@
 /**
  * Drives one interstitial through PENDING, LOADING, LOADED, SHOWING and CLOSED or ERROR, calling
  * the finish listener at most once per listener.
+ * A failed load that gets retried stays LOADING until the retry ends, so the retry keeps the show
+ * request and the timeout of the request it continues.
  */
 public class InterstitialAdLoader {
 	private static final boolean DEBUG_PRELOADING = false;
@@ -41,6 +45,10 @@
 	private Toast _lastToast;
 	private int consecutiveFailedLoads = 0;
 	private int preloadAttempts = 0;
+	// identifies the current LOADING request so a stale delayed retry does nothing
+	private int loadRequestId = 0;
+	// runs delayed retries on the main thread, where AdListener and ad calls are made
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	boolean showOnAdLoaded = false;
 
@@ -64,6 +72,10 @@
 	// after that it retries only once preloadAttempts >= consecutiveFailedLoads ^ 1.5
 	public static final int MAX_CONSECUTIVE_FAILED_LOADS = 2;
 
+	// A retried load waits RETRY_DELAY_MS times the number of consecutive failed loads before it
+	// requests the ad again
+	public static final int RETRY_DELAY_MS = 1000;
+
 	/*_ _______________________________________________________________________ */
 
 	/**
@@ -137,7 +149,9 @@
 	/**
 	 * Loads the ad if needed and shows it once loaded
 	 *
-	 * @param timeout in milliseconds, negative for no timeout
+	 * @param timeout in milliseconds, negative for no timeout; it also covers automatic retries of a
+	 *                failed load, a retry that has not loaded when it expires ends with
+	 *                STATUS_CODE_ERROR_TIMEOUT
 	 */
 	public synchronized void tryToShow(final int timeout) {
 		// Return immediately if listener was already called (ads from previous activity)
@@ -233,6 +247,7 @@
 		// no previous load is being performed, load it
 
 		state = State.LOADING;
+		loadRequestId++;// a delayed retry of an earlier request must not continue this one
 
 		final Thread timeoutMonitorThread = new Thread(new Runnable() {
 			@Override
@@ -243,7 +258,8 @@
 					Thread.sleep(timeoutMs);
 					synchronized (InterstitialAdLoader.this) {
 						// Any load result already moved the state on, so a late timeout does
-						// nothing.
+						// nothing. A request waiting for a retry is still LOADING, so the
+						// timeout ends it and the delayed retry then finds nothing to do.
 						if (state != State.LOADING)
 							return;
 
@@ -266,37 +282,83 @@
 				// set synchronously inside runnable (on main activity thread)
 				InterstitialAdLoader.this.showOnAdLoaded = show;
 
-				// A new listener is installed per load so each one holds the timeout thread for
-				// its own load.
-				setAdListener(timeoutMonitorThread);
-
-				try {
-					loadStartTimeMs = System.currentTimeMillis();
-					_debugPreloading("[interstitial preload STARTED for {SO}: {AC}]");
-					// loading throws when Google Play Services is missing or outdated
-					if (ad.isLoaded()) {
-						D.w("Invalid state: ad.isLoaded()=" + ad.isLoaded());
-						A.sendAdWarningEvent("loadAd called when ad isLoaded");
-						}
-					ad.loadAd(activity);
+				_requestAd(timeoutMonitorThread);
+				}
+			});
+		}
+
+	/**
+	 * Installs a listener and requests the ad; called on the main thread for a new load and for
+	 * each retry of it
+	 *
+	 * @param timeoutMonitorThread the timeout thread of the request being loaded, or null
+	 */
+	private void _requestAd(@Nullable final Thread timeoutMonitorThread) {
+		// A new listener is installed per attempt; retries pass the same timeout thread, so the
+		// result that ends the request also stops its timeout.
+		setAdListener(timeoutMonitorThread);
+
+		try {
+			loadStartTimeMs = System.currentTimeMillis();
+			_debugPreloading("[interstitial preload STARTED for {SO}: {AC}]");
+			// loading throws when Google Play Services is missing or outdated
+			if (ad.isLoaded()) {
+				D.w("Invalid state: ad.isLoaded()=" + ad.isLoaded());
+				A.sendAdWarningEvent("loadAd called when ad isLoaded");
+				}
+			ad.loadAd(activity);
+			}
+		catch (Throwable e) {
+			D.e("e=" + e);
+			e.printStackTrace();
+			Toast.makeText(activity, "Google Play Services is outdated. Please update it from the Play Store.", Toast.LENGTH_LONG).show();
+			_debugPreloading("[interstitial load error: " + e.getMessage() + "]");
+			synchronized (InterstitialAdLoader.this) {
+				if (state == State.LOADING) {
+					state = State.ERROR;
+					_lastErrorDesc = "exception@" + e;
+					if (timeoutMonitorThread != null)
+						timeoutMonitorThread.interrupt();
+					if (activeFinishListener != null)
+						_triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
 					}
-				catch (Throwable e) {
-					D.e("e=" + e);
-					e.printStackTrace();
-					Toast.makeText(activity, "Google Play Services is outdated. Please update it from the Play Store.", Toast.LENGTH_LONG).show();
-					_debugPreloading("[interstitial load error: " + e.getMessage() + "]");
-					synchronized (InterstitialAdLoader.this) {
-						if (state == State.LOADING) {
-							state = State.ERROR;
-							_lastErrorDesc = "exception@" + e;
+				}
+			}
+		}
+
+	/**
+	 * Requests the ad again after a delay, continuing the current LOADING request with its show
+	 * request and timeout thread
+	 *
+	 * @param timeoutMonitorThread the timeout thread of the request being retried, or null
+	 */
+	private void _scheduleRetry(@Nullable final Thread timeoutMonitorThread) {
+		final int requestId = loadRequestId;
+		long delayMs = (long) RETRY_DELAY_MS * consecutiveFailedLoads;
+		_debugPreloading("[interstitial retry in " + delayMs + "ms for {SO}: {AC}]");
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean retryNow;
+				synchronized (InterstitialAdLoader.this) {
+					// the timeout, a load error or a newer load already ended this request
+					if (requestId != loadRequestId || state != State.LOADING)
+						return;
+
+					// nobody waits for this request anymore, e.g. the loader was overwritten
+					retryNow = !onFinishAlreadyCalledOnListener();
+					if (!retryNow) {
+						state = State.ERROR;
+						if (timeoutMonitorThread != null)
 							timeoutMonitorThread.interrupt();
-							if (activeFinishListener != null)
-								_triggerOnFinish(STATUS_CODE_ERROR_TIMEOUT);
-							}
 						}
 					}
-				}
-			});
+
+				if (retryNow)
+					_requestAd(timeoutMonitorThread);
+				}
+			}, delayMs);
 		}
 
 	/*_ _______________________________________________________________________ */
@@ -354,26 +416,31 @@
 
 					// Retry only for error code 2 while below MAX_CONSECUTIVE_FAILED_LOADS consecutive fails
 					boolean shouldScheduleReload = consecutiveFailedLoads < MAX_CONSECUTIVE_FAILED_LOADS && errorCode == 2;
-					boolean listenerHasToBeCalledNow = true;
 
 					// Failures arriving after SHOWING, CLOSED or ERROR change no state and do not
 					// call the listener.
 					if (state == State.LOADING || state == State.LOADED) {
-						state = State.ERROR;
 						_lastErrorDesc = "fail@" + errorCode;
-						if (shouldScheduleReload) {
-							// going to reload below, keep timeout alive
-							listenerHasToBeCalledNow = false;
+						if (shouldScheduleReload && !onFinishAlreadyCalledOnListener()) {
+							// The request stays LOADING while it waits for the retry, so the show
+							// request and the timeout carry over, a later tryToShow joins it and
+							// a preload does not start a second load.
+							state = State.LOADING;
+							preloadAttempts++;
+							_scheduleRetry(timeoutMonitorThread);
 							}
-
-						if (listenerHasToBeCalledNow) {
+						else if (shouldScheduleReload) {
+							// nobody waits for this load: stop without a retry
+							state = State.ERROR;
+							}
+						else {
+							state = State.ERROR;
 							if (timeoutMonitorThread != null)
 								timeoutMonitorThread.interrupt();
 							_triggerOnFinish(errorCode);
 							}
 						}
-
-					if (shouldScheduleReload)
+					else if (shouldScheduleReload)
 						_preload();
 					_sendLoadTimeEvent("fail");
 					_sendLoadTimeEvent("fail code " + errorCode);
